Subscription events for a server only update entries the model already holds. Any instance, object or group that the server starts reporting after the first status reply is ignored until something forces a full reload, so the light board silently leaves out live items. An event with an unexpected tag is not stopped either: parsing carries on and reads the following bytes as tags. Status events should bring new items onto the board as they arrive, and an event that cannot be read should lead to a fresh load of the server's status rather than being half-applied or lost.

Today `processSubscriptionEvent` reads the server index, returns if the event belongs to another server, and then walks the tag stream. For every TAG_ENTRY it calls `findEntry` with the current group, object and instance names. If an entry comes back, its state is set and `refresh` becomes true. If nothing comes back, the entry is dropped. The comment in that method states this outright: names not in the table appear only after the next full reply. Nothing in the model asks for that next reply, though. Only a type-zero server event or the server coming back up calls `reload`. So a counter instance that comes into existence after the initial load can stay missing from the board indefinitely.

The tag loop in the event handler has no branch for an unknown tag. In `getInitialLightBoardStatusRecieved` an unexpected value is logged and the loop breaks. In the event handler an unexpected value simply falls through, and the next `readByte` takes whatever follows as a new tag. That byte is probably part of a string or a state, so the rest of the packet is misread. That can apply wrong states to real entries, or run off the end of the message. Unlike the initial reply and `onServerEvent`, nothing here catches an exception, so a read failure propagates out of the listener.

I want events to be able to grow the model. The table building already exists: `addGroup` creates a group table if it is missing, and `addEntryByInstance` creates an instance table on first use and keeps the first entry for an instance name. I can reuse both rather than write a second tree builder. The piece that needs care is the `entries` vector. In the initial reply every TAG_ENTRY is appended to the vector whether or not the table kept it. For an event I only want to list an entry that really landed in the table. A small helper will build the `ServerEntry`, call `addGroup` and `addEntryByInstance`, and then ask `findEntry` whether the entry held for those names is the new object. Only then is the entry appended to `entries`. This check covers every path where `addEntryByInstance` or `addEntry` would drop the entry silently.

Adding must not happen at every moment. Before the first status has been parsed, `initialStatusReceived` is false. The first reply does not clear the table or the vector, so anything an event added would be listed twice once that reply arrives. After a zero status without `autoSubscribe`, `hasData` is false and the board shows no entries, so growing the list there would contradict what the model reports. While `refresh` is waiting, `loaded` is false. While a server-event reload is waiting, `refreshPending` is true. In both cases a full reply that replaces everything is on its way. So entries are added only when `initialStatusReceived`, `hasData` and `loaded` are all true and `refreshPending` is false. In every other case unknown names are skipped as they are today. State updates to known entries are applied in all cases, exactly as now.

The board does not get new rows by itself. Existing views build their rows by walking `getEntries()`, so the natural signal is `notifyListeners()`. I call it once per event, after the loop, when at least one entry was added. The existing `board.refreshScreen()` call stays tied to known entries being named. A view that prefers to append rows rather than rebuild can read the entries added by the most recent event through a new getter. That list is replaced at the start of each event for this server. It is also reset when a later status reply rebuilds the model, so it never holds entries that are no longer in `entries`. Added entries go to the end of `entries`, so the order of existing rows is unchanged.

For the unreadable case, the event handler will treat an unknown tag the way the initial reply does: log it and stop. It will also wrap the tag loop in a try/catch so that a short or truncated packet stops parsing instead of escaping. In both cases the model then asks for a full reload, because the local picture may now be out of step with the server. `onServerEvent` already has the logic for that: skip if `refreshPending` is set, otherwise set it and call `reload`. I move that into one helper and call it from both places. `onServerEvent` keeps identical behaviour, and its comment about `refreshPending` blocking a second reload stays true. The status reply already clears `refreshPending` as its first step, so that comment only needs to mention the new source of reloads. The server index read stays outside the try, as it is now.

I considered another approach: leave the model read-only for events and simply request a reload whenever an event names something unknown. That is simpler, but each reload clears the board, rebuilds the whole vector and notifies listeners. A busy server adding instances would then cause a full reload on every such event. Updating the local tree directly costs nothing extra and keeps row identity for every existing entry. Reloads are kept for cases where the stream itself cannot be trusted.

Here is one example. Suppose the model was loaded from NAME g, SUBNAME o, ENTRY i1 state 0, END. Then an event for this server carries NAME g, SUBNAME o, ENTRY i2 state 1, END. Today `findEntry("g", "o", "i2")` returns null because o's instance table only has i1. Nothing changes, `entries` stays at size 1, and neither the board nor the listeners hear anything. With the change, the instance table of o gains i2 and `entries` grows to size 2 with i2 last. The added-entries list holds that one entry, and listeners are notified once. A second identical event then finds i2 and only sets its state, so `entries` stays at 2.

Here is a second example. An event carries NAME g, then a byte 7, then more data, then END. Today the 7 is ignored and the following bytes are read as tags until a 3 turns up or a read fails. With the change, the 7 is logged and parsing stops. If g/o/i1 had been updated before the bad tag, that update stands and the board repaints. Then a reload is requested, unless one is already pending.

Entries for a brand-new group also work. Because `addGroup` runs first, `addEntryByInstance` no longer ignores the unknown group. An event with NAME h, SUBNAME "", ENTRY x state 2 lands directly in h's table under the empty object key. `findEntry("h", "", "x")` then returns it, so a later event updates it instead of adding it again. An object slot that holds a ServerEntry directly is always found by `findEntry` whatever the instance name, so the helper never reaches the cast in `addEntryByInstance` for such a slot.

The file header and the class comment describe events as only updating known entries, so both need rewording. The comment inside the event handler claims the board repaints only if a state changed. In fact it repaints when a known entry is named, because `setState` is called without comparing. Since that comment is being rewritten anyway, I make it say what the code does.

Existing callers are unaffected. `getEntries`, `hasEntries` and `isLoaded` return what they did for the initial load, and the initial reply's parsing is unchanged, so the test that parses three entries still sees three. Listeners may now also be notified after an event, with `loaded` still true.

A test should load g/o/i1 through `getInitialLightBoardStatusRecieved` and then feed an event for the same server naming i2. It should assert that `getEntries()` has size 2 and that the added list has one entry. It should then repeat the event and assert that the size stays 2. A second case should feed an event before any status reply and check that nothing is added. A third should feed an unknown tag and check that a reload was requested once, and not again while it is pending.

@@ -3,9 +3,11 @@
  * them current. refresh asks RmSalBase for status; the reply reaches
  * getInitialLightBoardStatusRecieved, registered in the constructor, which parses a tagged byte
  * stream into the flat entries vector and a nested table from group to object to instance to
- * ServerEntry, then notifies listeners. processSubscriptionEvent parses the same tag format and
- * updates the states of known entries, while server events or the server coming back up trigger
- * reload. The loaded, hasData and refreshPending flags carry state between these callbacks.
+ * ServerEntry, then notifies listeners. processSubscriptionEvent parses the same tag format,
+ * updates the states of known entries and, once a status has been loaded, adds the entries it
+ * does not know yet. An event that cannot be read to its end triggers reload, as do server events
+ * and the server coming back up. The loaded, hasData and refreshPending flags carry state between
+ * these callbacks.
  */
 package com.pelvaro.ima.Plugins.Rm2Plugin.serverlightboard;
 
@@ -28,7 +30,8 @@
 
 /**
  * Model of the server light board: reads the status entries of a server into
- * a group / object / instance hierarchy and applies status updates to it.
+ * a group / object / instance hierarchy and applies status updates to it,
+ * adding the entries that updates name for the first time.
  * 
  * @threadSafety unsafe
  * 
@@ -59,6 +62,9 @@
 
 	/** Table of entries by group, object and instance name * */
 	protected Hashtable entriesByKey = new Hashtable();
+
+	/** Entries added by the most recent subscription event for this server * */
+	protected Vector addedEntries = new Vector();
 	
 	/**
 	 * Flag indicating whether the first status has been received.
@@ -133,6 +139,18 @@
 	 */
 	public Vector getEntries() {
 		return entries;
+	}
+
+	/**
+	 * Get the entries that the most recent subscription event for this
+	 * server added to the model. They are also held at the end of the
+	 * loaded entries. A later status reply that rebuilds the model replaces
+	 * the list with an empty one.
+	 * 
+	 * @return Vector
+	 */
+	public Vector getAddedEntries() {
+		return addedEntries;
 	}
 
 	/**
@@ -174,7 +192,7 @@
 	 *        Interlink data packet reply
 	 */
 	public void getInitialLightBoardStatusRecieved(ImaMessage reply) {
-		setRefreshPending(false); // the reload that a server event asked for is done
+		setRefreshPending(false); // the reload that an event asked for is done
 
 		// A failed reply notifies listeners without touching loaded, so loaded stays false from
 		// refresh.
@@ -191,6 +209,7 @@
 			entriesByKey = new Hashtable();
 			board.clearEntries();
 			entries = new Vector();
+			addedEntries = new Vector();
 		}
 
 		if (!initialStatusReceived)
@@ -349,6 +368,43 @@
 		return null;
 	}
 
+	/**
+	 * Whether a subscription event may add entries not yet known <br>
+	 * Entries are only added to a model holding a loaded status with data,
+	 * and not while a reload is underway, as its reply replaces everything.
+	 * 
+	 * @return boolean true if unknown entries may be added
+	 */
+	protected boolean canAddFromEvent() {
+		return initialStatusReceived && hasData && loaded && !refreshPending;
+	}
+
+	/**
+	 * Add an entry named by a subscription event to the table and to the
+	 * list of entries <br>
+	 * The group is created if needed. The entry is only listed if the table
+	 * kept it, so that the list and the table stay in step.
+	 * 
+	 * @param state byte state of the entry
+	 * @param groupName String name of group
+	 * @param objectName String name of object
+	 * @param instanceName String name of instance
+	 * @return ServerEntry the new entry, or null if the table did not keep it
+	 */
+	protected ServerEntry storeNewEntry(byte state, String groupName,
+			String objectName, String instanceName) {
+		ServerEntry entry = new ServerEntry(state, groupName, objectName,
+				instanceName);
+		addGroup(groupName);
+		addEntryByInstance(groupName, objectName, instanceName, entry);
+		// findEntry answers with the entry held for these names; anything
+		// else means the table already held one and the new entry was dropped
+		if (findEntry(groupName, objectName, instanceName) != entry)
+			return null;
+		entries.addElement(entry);
+		return entry;
+	}
+
 	/********************************************************************
 	 * END INITIAL INTERFACE
 	 **********************************************************************/
@@ -361,7 +417,9 @@
 	 * Process status (async) update event <br>
 	 * The 'syntax' of the packet is indicated by the constants defined for
 	 * identifying fields. Events for other servers are ignored; the states
-	 * of known entries are updated and the board refreshed.
+	 * of known entries are updated and the board refreshed. Entries not yet
+	 * known are added once a status has been loaded, and listeners are told.
+	 * A packet that cannot be read to its end asks for a full reload.
 	 * 
 	 * @param reply data packet event.
 	 */
@@ -374,6 +432,7 @@
 		int entriesCount = 0;
 		int itemState = 0;
 		boolean refresh = false;
+		boolean malformed = false;
 		
 		// The packet starts with a server index. Events for other servers return before any tag is
 		// read.
@@ -381,30 +440,55 @@
 		// ignore events of other servers
 		if (ServerCache.getServerIndex(session) != index)
 			return;
-		
-
-		// Only entries already present are updated, so names not in the table are skipped and
-		// appear only after the next full reply. The board repaints once, and only if at least one
-		// state changed.
-		while ((inputStatus = reply.readByte()) != TAG_END) {
-			if (inputStatus == TAG_NAME) {
-				currentCategory = reply.readString();
-			} else if (inputStatus == TAG_SUBNAME) {
-				currentSubCategory = reply.readString();
-			} else if (inputStatus == TAG_ENTRY) {
-				currentInstance = reply.readString();
-				itemState = reply.readByte();
-				ServerEntry readingEntry = findEntry(currentCategory,
-						currentSubCategory, currentInstance);
-				if (readingEntry != null) {
-					readingEntry.setState((byte) itemState);
-					refresh = true;
+
+		// entries added by this event only
+		addedEntries = new Vector();
+
+		// Entries already present are updated. Names not in the table are added while the model
+		// holds a loaded status and no reload is pending; otherwise they are skipped, as the
+		// coming reply carries them. The board repaints once, and only if at least one known entry
+		// was named. An unknown tag or a failed read stops parsing; what was read before stands.
+		try {
+			while ((inputStatus = reply.readByte()) != TAG_END) {
+				if (inputStatus == TAG_NAME) {
+					currentCategory = reply.readString();
+				} else if (inputStatus == TAG_SUBNAME) {
+					currentSubCategory = reply.readString();
+				} else if (inputStatus == TAG_ENTRY) {
+					currentInstance = reply.readString();
+					itemState = reply.readByte();
+					ServerEntry readingEntry = findEntry(currentCategory,
+							currentSubCategory, currentInstance);
+					if (readingEntry != null) {
+						readingEntry.setState((byte) itemState);
+						refresh = true;
+					} else if (canAddFromEvent()) {
+						ServerEntry added = storeNewEntry((byte) itemState,
+								currentCategory, currentSubCategory,
+								currentInstance);
+						if (added != null) {
+							addedEntries.addElement(added);
+							entriesCount++;
+						}
+					}
+				} else {
+					logMessage("Unexpected Input : " + inputStatus);
+					malformed = true;
+					break;
 				}
 			}
-
-		}
+		} catch (Exception e) {
+			malformed = true;
+		}
+
 		if (refresh)
 			board.refreshScreen();
+		// new rows are built by the listeners from the entries
+		if (entriesCount > 0)
+			notifyListeners();
+		// the local entries may be out of step with the server
+		if (malformed)
+			requestResync();
 	}
 
 	/***************************************************************
@@ -487,6 +571,17 @@
 	}
 
 	/**
+	 * Ask for a full reload of the entries unless one is already pending <br>
+	 * The pending flag is cleared when the status reply arrives.
+	 */
+	protected void requestResync() {
+		if (refreshPending)
+			return;
+		setRefreshPending(true);
+		reload();
+	}
+
+	/**
 	 * ServerEventListener interface Method. <br>
 	 * Reloads the data when an event of type zero arrives for this server
 	 * and no refresh is pending
@@ -504,14 +599,8 @@
 			if (type == 0) {
 				// Get index & Check if we should care about the change
 				int index = reply.readInt();
-				if (session != null && ServerCache.getServerIndex(session) == index) {
-					if (refreshPending) {
-						return;
-					}
-					setRefreshPending(true);
-					reload();
-
-				}
+				if (session != null && ServerCache.getServerIndex(session) == index)
+					requestResync();
 			}
 		} catch (Exception e) {
 		}
